The HMI cache can only say yes or no for an IO entry, and it can fetch just one parameter by exact name. A screen that knows a topic and an IO name gets no record back and has to scan the IO list again with the same rules. It also cannot list every active IO under a topic, fetch a component by name or tidx, or list a component's parameters. The cache should return the matching records directly, with the same active flag, topic and case rules that the existing checks use, so that callers stop copying those rules.

Today the cache answers two kinds of question about its lists. The first is isExistsInIOConfig, which takes a string array. It resolves strArr[0] to a topic id through getTopicId and turns that id into text, with an empty string when the topic is unknown. It then filters the IO config to active entries whose ioName equals strArr[1] and whose ioType, as text, equals that id, and finally reduces the match to count()>0. The second is getParConfigVO, which finds a component by name ignoring case, takes its component tidx, and returns the first parameter with that tidx and a matching name ignoring case.

Both methods throw the matched record away or keep it to themselves. isExistsInIOConfig reduces a perfectly good IOConfigVO to a Boolean. getParConfigVO finds the ComponentConfigVO as an intermediate step and never exposes it. A caller that needs the IO record after learning it exists, or needs all the IO entries under one topic, or wants the component itself, or wants every parameter of a component, has to do its own work. It must fetch the raw list, work out the topic id and rebuild the active-flag and text-comparison rules. That scatters the matching rules across callers, and the rules are subtle enough (ioType compared as text, the empty string for an unknown topic, inactive entries skipped) that copies will drift.

The change I want is a set of record-returning lookups built on the rules already in this class. On the IO side there are two. getIOConfigVO(topicName, ioName) returns the first match as an Optional. getIOConfigVOs(topicName) returns every active entry under a topic. On the component side there are three. getComponentConfigVO(name) finds a component by name, and an overload taking a long tidx goes the other way, from a parameter's tidx to its owning component. getParConfigVOs(name) lists all parameters of a component. The existing methods then delegate to these, so each existing method and the lookup it calls share one implementation of their common rule.

The topic-name-to-id-text step now has two users, so it moves into a small private helper next to getTopicId. The helper returns the same text as before: String.valueOf of the id, or the empty string when getTopicId is empty. It keeps the comment about that empty string being compared as text against each ioType, because that remains the behaviour. I keep it private because the text form is an artefact of how ioType is compared here, not something callers should build on. They already have getTopicId for the numeric id.

I do not want to change what isExistsInIOConfig returns for any input. The new getIOConfigVO uses the same predicate in the same order: isActive, then getIoName().equals(ioName), then the ioType text comparison. It ends in findFirst instead of count()>0. findFirst is present exactly when the count is above zero, so isExistsInIOConfig becomes getIOConfigVO(strArr[0], strArr[1]).isPresent() inside the same try block, and it keeps the same catch and logging. The worked example from the old comment moves onto getIOConfigVO, where it is still true. With topic map entry pump -> 7, getIOConfigVO("pump", "P1") returns the active entry named P1 with ioType 7, because 7+"" equals "7". isExistsInIOConfig(new String[]{"pump","P1"}) gives true now and still gives true afterwards.

One subtle point is the short array. In the current lines, strArr[1] is read inside the lambda, so for a one-element array the failure comes only when the filter reaches an active entry. With delegation, strArr[1] is evaluated as an argument before any scanning, so the ArrayIndexOutOfBoundsException comes earlier. It is still caught by the same catch and logged, and the answer is still false. With an IO list like PumpCont active and FanCont inactive under topic id 5, isExistsInIOConfig(new String[]{"DigitalInput"}) is false both before and after. The only difference is that the error is now logged even when the list has no active entries. That already fits the method's own comment, which says a shorter array is logged and the answer stays false.

For exceptions in the new public lookups I follow getParConfigVO, not isExistsInIOConfig. They do not catch anything, so an unset IO, component or parameter list fails with NullPointerException, and each doc comment says so. Swallowing the error and returning empty would make "not loaded yet" look the same as "not found", and a caller asking for a record probably wants to know the difference. The topic map is different. getTopicId already catches its own errors and returns empty, so an unset or malformed topic map makes the IO lookups find nothing instead of throwing. That matches today's boolean check.

getIOConfigVOs uses the same predicate without the name clause and collects with Collectors.toList, which needs a new java.util.stream.Collectors import. It keeps list order, which is the order the loader handed to setIOConfig. With topic DigitalInput -> 5 and IO entries PumpCont (type 5, active) and FanCont (type 5, inactive), getIOConfigVOs("DigitalInput") gives a list holding only PumpCont. An unknown topic gives an empty list, because its id text is the empty string and a numeric ioType never prints as empty.

On the component side, getParConfigVO currently inlines the name match. I replace that one line with a call to getComponentConfigVO(componentName), which holds exactly the same stream: equalsIgnoreCase on getComponentName and findFirst. So getParConfigVO("PUMP", "maxspeed") still finds the component named Pump and then the speed parameter. getParConfigVO("Fan", "MaxSpeed") is still empty when no Fan component exists. Its doc comment stays accurate, since the unset-list NullPointerException still comes straight out of the same calls.

getParConfigVOs takes the same route. It starts with an empty ArrayList, so an unknown component yields an empty list, never null. When the component is found it filters the parameter list on getComponentTidx equal to the component's tidx and keeps list order. I deliberately reuse the `long lnCompTidx` pattern from getParConfigVO, because I know the component tidx is assignable to long and that ParConfigVO's tidx compares with == against it. The same reasoning covers the tidx overload of getComponentConfigVO, which compares ComponentConfigVO.getComponentTidx() with == against a long. The String and long overloads cannot be confused at a call site, because a null or a String literal only fits the String form.

I considered keying a second index by topic or component inside cacheHash so that lookups would not scan. I rejected it. Every setter stores the caller's list itself, and getCache exposes the live table, so any derived index could silently go stale when a loader mutates its list. Scanning on each call keeps the lookups exactly as fresh as the getters, and these lists are configuration-sized.

The class header comment currently names only getParConfigVO and isExistsInIOConfig as the lookups that need their sources loaded. I widen it to name the new methods as well, so its claim about loading order stays true for all of them.

Tests should pin down the agreement between the boolean and record forms. For the topic and IO setup described above, getIOConfigVO("DigitalInput","PumpCont") should be present and the same instance that was put in, and getIOConfigVO("DigitalInput","FanCont") and getIOConfigVO("AnalogInput","PumpCont") should be empty, mirroring the existing isExistsInIOConfig assertions. getIOConfigVOs("DigitalInput") should contain only PumpCont, and an unknown topic should give an empty list.

On the component side, with a pump component whose parameters include speed and one other parameter belonging to a different tidx, getParConfigVOs("PUMP") should return only speed, and getParConfigVOs("Fan") should return an empty list. getComponentConfigVO of pump's tidx should return the same pump instance as getComponentConfigVO("pump"). A case for the unset list would also be useful, showing that getIOConfigVO throws NullPointerException while isExistsInIOConfig still returns false.

@@ -2,9 +2,11 @@
  * Holds the HMI configuration lists and the topic map in one process-wide instance, each stored
  * under a key from CmHmiCacheEntry in a single shared table. Loaders call the set methods to store
  * or replace a whole list, and readers fetch it back with the matching get method, which returns
- * null until it has been set. getParConfigVO links component config to parameter config through
- * the component tidx. isExistsInIOConfig turns a topic name into its id through the topic map
- * before scanning the IO config, so both lookups need their source entries loaded first.
+ * null until it has been set. getParConfigVO and getParConfigVOs link component config to
+ * parameter config through the component tidx, and getComponentConfigVO finds a component by
+ * name or tidx. getIOConfigVO, getIOConfigVOs and isExistsInIOConfig turn a topic name into its
+ * id through the topic map before scanning the IO config, so all these lookups need their source
+ * entries loaded first.
  */
 package com.ixletro.cmn.cache;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
 
@@ -56,20 +59,38 @@
 		 boolean result = false;
 	       try
 	       {     
-		     Optional<Integer> topicIdOpt = getTopicId(strArr[0]);
-		     // An unknown topic becomes an empty string, which is then compared as text against
-		     // each ioType.
-		     String strTopicId = topicIdOpt.isPresent()?String.valueOf(topicIdOpt.get()):"";
-		     // Example: with topic map entry pump -> 7 and strArr {pump, P1}, an active IO entry
-		     // named P1 with ioType 7 matches because 7+"" equals "7"; inactive entries are
-		     // skipped.
-		     result = getIOConfig().stream().filter(ele->ele.isActive()&&ele.getIoName().equals(strArr[1])&&(ele.getIoType()+"").equals(strTopicId)).count()>0;
+		     // Same match as getIOConfigVO, so the check and the record lookup always agree.
+		     result = getIOConfigVO(strArr[0], strArr[1]).isPresent();
 	       }
 	       catch(Exception ex)
 	       {
 	    	   logger.error("Is exists check failed:",ex);
 	       }
 	   return result;
+	}
+
+	/**
+	 * Returns the first active IO entry named strIoName whose ioType matches the id the topic map
+	 * gives for strTopicName, in list order; empty when none matches. Exceptions are not caught
+	 * here, so an unset IO config fails with NullPointerException.
+	 */
+	public Optional<IOConfigVO> getIOConfigVO(String strTopicName,String strIoName)
+	{
+	     String strTopicId = getTopicIdText(strTopicName);
+	     // Example: with topic map entry pump -> 7, getIOConfigVO("pump", "P1") returns the active
+	     // IO entry named P1 with ioType 7 because 7+"" equals "7"; inactive entries are skipped.
+	     return getIOConfig().stream().filter(ele->ele.isActive()&&ele.getIoName().equals(strIoName)&&(ele.getIoType()+"").equals(strTopicId)).findFirst();
+	}
+
+	/**
+	 * Returns every active IO entry whose ioType matches the id the topic map gives for
+	 * strTopicName, in list order; an empty list when none matches. An unset IO config fails with
+	 * NullPointerException.
+	 */
+	public List<IOConfigVO> getIOConfigVOs(String strTopicName)
+	{
+	     String strTopicId = getTopicIdText(strTopicName);
+	     return getIOConfig().stream().filter(ele->ele.isActive()&&(ele.getIoType()+"").equals(strTopicId)).collect(Collectors.toList());
 	}
     private CmHmiCache(){}
 	
@@ -122,7 +143,7 @@
    {
 	   Optional<ParConfigVO> result = Optional.empty();
 	 
-	   Optional<ComponentConfigVO> compConfigVOOpt = getComponentConfig().stream().filter(ele->ele.getComponentName().equalsIgnoreCase(componentName)).findFirst();
+	   Optional<ComponentConfigVO> compConfigVOOpt = getComponentConfigVO(componentName);
 	   if(compConfigVOOpt.isPresent())
 	   {
 		   // The component tidx links a component to its parameters: only ParConfigVO entries with
@@ -134,6 +155,44 @@
 				    &&  ele.getParName().equalsIgnoreCase(parameterName)
 				    )
 				   .findFirst();
+	   }
+	   
+	   return result;
+   }
+   
+   /**
+    * Finds a component by name ignoring case, taking the first hit in list order; empty when none
+    * matches. An unset component list fails with NullPointerException.
+    */
+   public Optional<ComponentConfigVO> getComponentConfigVO(String componentName)
+   {
+	   return getComponentConfig().stream().filter(ele->ele.getComponentName().equalsIgnoreCase(componentName)).findFirst();
+   }
+   
+   /**
+    * Finds the component owning the given tidx, such as the tidx of a ParConfigVO, taking the
+    * first hit in list order; empty when none matches. An unset component list fails with
+    * NullPointerException.
+    */
+   public Optional<ComponentConfigVO> getComponentConfigVO(long componentTidx)
+   {
+	   return getComponentConfig().stream().filter(ele->ele.getComponentTidx() ==componentTidx).findFirst();
+   }
+   
+   /**
+    * Returns every parameter of the named component (name matched ignoring case), in list order;
+    * an empty list when the component is not found. Exceptions are not caught here, so an unset
+    * component or parameter list fails with NullPointerException.
+    */
+   public List<ParConfigVO> getParConfigVOs(String componentName)
+   {
+	   List<ParConfigVO> result = new ArrayList<ParConfigVO>();
+	   
+	   Optional<ComponentConfigVO> compConfigVOOpt = getComponentConfigVO(componentName);
+	   if(compConfigVOOpt.isPresent())
+	   {
+		   long lnCompTidx = compConfigVOOpt.get().getComponentTidx();
+		   result = getParConfig().stream().filter(ele->ele.getComponentTidx() ==lnCompTidx).collect(Collectors.toList());
 	   }
 	   
 	   return result;
@@ -265,6 +324,16 @@
  
  
  /**
+  * Text form of the topic id used when matching IO entries; an unknown topic becomes an empty
+  * string, which is then compared as text against each ioType.
+  */
+ private String getTopicIdText(String strTopicName)
+ {
+	 Optional<Integer> topicIdOpt = getTopicId(strTopicName);
+	 return topicIdOpt.isPresent()?String.valueOf(topicIdOpt.get()):"";
+ }
+ 
+ /**
   * Exposes the live backing table, so changes made through it alter what every getter returns.
   */
  public Map<String,Object> getCache()
